The selection test for cube keys mostly checks how many keys come back, not which ones. If a limit of 1 returned order "1", which fails the predicate, the test would still pass. The same holds for the two-key count and the all-orders count. The test should pin down that the selected keys are exactly the matching orders, and that a limited result only holds matching keys.

predicateSelectsAmongCubesOfTheType sets up three orders with ids 1, 2 and 3 and one invoice with id 2. Only the equality check compares against a concrete key set, Collections.singleton(two). Every other check is a bare size. The unlimited "> '1'" selection is asserted to have size 2, the limit-1 selection size 1, the limit-0 selection size 0, and the negative-limit selection size 3. Size alone does not tell a correct selection from a wrong one. Suppose getKeysOfIceCubes applied the limit before the predicate, or ignored the predicate whenever a limit is given. A limit of 1 could then return the key of order "1", and the current assertEquals(1, ...size()) would still pass. Likewise, a size of 2 for the unlimited selection would also be met by orders 1 and 2, and a size of 3 for the negative limit would be met by two orders and the invoice.

The fix is to record every order key that create returns, not just two, and to build the expected sets from them. Where the result is fully determined, I compare whole sets. The "> '1'" selection without a limit must equal the set of orders 2 and 3, and the null predicate with limit -1 must equal the set of all three order keys, which also shows that the invoice never leaks in. Set.equals is defined across implementations, so a HashSet of expected keys compares correctly with whatever Set the cube manager returns.

The limit-1 case cannot be compared to a fixed set, because the contract does not say which of the two matching cubes survives the cut. There I keep the size check and add a membership check: the limited result must be a subset of orders 2 and 3. If it is not, fail is called with a message that names the offending result. fail is already imported, so the only new import is java.util.HashSet, which goes in the java.util group in alphabetical order. I prefer this to an order-dependent assertion, which would tie the test to the iteration order of the cube store. The limit-0 check already says everything it can, so it stays a size check.

An example with keys k1, k2 and k3 for orders 1, 2 and 3: a faulty limited selection returning {k1} passes today, because its size is 1. With the new check, twoAndThree.containsAll({k1}) is false and the test fails. A faulty unlimited selection returning {k1, k2} also passes today on size 2. Now it fails against the expected {k2, k3}.

Every existing check stays in place or becomes stricter: the equality check is unchanged, the limit-0 size check is unchanged, and the others move from size to content. The comments above the assertions are reworded so they say that the sets themselves are checked and that a limited result must come from the matching orders. The cleanup in removeCubes and the malformed-predicate test need no change.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -101,21 +102,30 @@
 	@Test
 	public void predicateSelectsAmongCubesOfTheType() throws Exception
 	{
-		create(ORDER, "1");
+		String one = create(ORDER, "1");
 		String two = create(ORDER, "2");
-		create(ORDER, "3");
+		String three = create(ORDER, "3");
 		create(INVOICE, "2");
+
+		Set<String> twoAndThree = new HashSet<String>();
+		twoAndThree.add(two);
+		twoAndThree.add(three);
+		Set<String> allOrders = new HashSet<String>(twoAndThree);
+		allOrders.add(one);
 
 		// Orders have ids 1, 2 and 3 and the invoice has id 2. The equality picks only order "2",
 		// because the invoice is of another type.
 		assertEquals(Collections.singleton(two), select(ORDER, "$ice:target1/mc:id = '2'", null));
-		// The comparison > '1' matches orders 2 and 3, so two keys are returned; a limit of 1 cuts
-		// this to one, and a limit of 0 to none.
-		assertEquals(2, select(ORDER, "$ice:target1/mc:id > '1'", null).size());
-		assertEquals(1, select(ORDER, "$ice:target1/mc:id > '1'", 1).size());
+		// The comparison > '1' matches exactly orders 2 and 3. A limit of 1 cuts this to one key,
+		// which must still be one of those two, and a limit of 0 to none.
+		assertEquals(twoAndThree, select(ORDER, "$ice:target1/mc:id > '1'", null));
+		Set<String> limited = select(ORDER, "$ice:target1/mc:id > '1'", 1);
+		assertEquals(1, limited.size());
+		if(!twoAndThree.containsAll(limited))
+			fail("limited selection " + limited + " holds a cube that does not match the predicate");
 		assertEquals(0, select(ORDER, "$ice:target1/mc:id > '1'", 0).size());
-		// A negative limit does not cap the result: all three orders come back.
-		assertEquals(3, select(ORDER, null, -1).size());
+		// A negative limit does not cap the result: all three orders come back, and no invoice.
+		assertEquals(allOrders, select(ORDER, null, -1));
 	}
 
 	@Test
